Disabling a SquireSearchInput through isEnabled only affects the container. The text field inside still takes focus and typing, and the start icon still reacts to taps. If the field has focus at that moment, the input also stays in its focused state. A disabled search input should be inert and shown as unfocused, and enabling it again should bring back normal behaviour.

The class is a ConstraintLayout that holds an EditText and an icon, and it does not react to setEnabled at all. ViewGroup keeps the enabled flag to itself and does not pass it to its children. After isEnabled = false the container therefore ignores its own taps, while editText and startIcon remain enabled. A screen that disables the search during a request still lets the user type into it, which defeats the purpose of the call.

The second half of the problem is the state. The focus listener sets State(hasFocus), so the state only moves when focus moves. As an example, take a focused input that receives isEnabled = false. Today editText.isEnabled stays true, the field keeps focus and state.focused stays true. With an override of setEnabled, editText.isEnabled and startIcon.isEnabled become false, the field loses focus, and the listener sets State(false), which should also reach collectors of stateFlow.

I want the blur to go through editText.clearFocus() rather than assign state directly in the override. A direct assignment would leave the field focused while the state claims otherwise. It would also bypass code that tracks focus itself: TipViewFocusListener sets a State from its own hasFocus value, and a real blur should keep such code in step as well. The comment above the focus listener should mention this extra route, because a reader would not otherwise expect disabling to end up there.

Disabling the field is not quite enough to keep focus away. Older Android versions let a disabled view accept focus, and clearing focus there can hand it straight back to the first focusable view in the window. For this reason I block descendant focus before calling clearFocus(). The previous descendantFocusability has to come back on enabling, since a layout may have set its own value, so I remember it at the moment of disabling. That makes repeated calls matter: a second isEnabled = false would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and the field could never take focus again. Returning early when the flag does not change avoids this. With FOCUS_BEFORE_DESCENDANTS at the start, the calls false, false, true end with FOCUS_BEFORE_DESCENDANTS again. The early return also means that setting true on an already enabled input touches neither child, as today.

Enabling does not give focus back, because reopening the keyboard unasked would be surprising. Text set from code should still be accepted while the input is disabled, as the EditText's enabled flag only concerns user interaction. Tests should pin down that disabling a focused input yields an unfocused state and two disabled children, that requestFocus() on the field fails while the input is disabled, and that a double disable followed by an enable restores the original descendantFocusability. Disabling an unfocused input should not produce an additional state, since clearFocus() has nothing to clear.

@@ -74,6 +74,34 @@
 
     private val focusClickListener: OnClickListener = InputClickListener(this, 0)
     private val clearClickListener: OnClickListener = InputClickListener(this, 1)
+
+    /**
+     * The descendant focusability to restore once this input is enabled again.
+     */
+    private var enabledDescendantFocusability = descendantFocusability
+
+    /**
+     * Enables or disables the whole input. ViewGroup keeps the flag to itself, so it is passed on to the text field
+     * and the start icon here. Disabling a focused input also blurs it; enabling it does not bring the focus back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated disable must not store the blocking value as the one to restore.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        startIcon.isEnabled = enabled
+        editText.isEnabled = enabled
+
+        if (enabled) {
+            descendantFocusability = enabledDescendantFocusability
+        } else {
+            // Block first: older Android versions may otherwise return the focus to the disabled
+            // text field as soon as it is cleared.
+            enabledDescendantFocusability = descendantFocusability
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            editText.clearFocus()
+        }
+    }
     // endregion
 
     // region Icon
@@ -175,7 +203,8 @@
             intArrayOf() to link
         ))
         // Focus changes alone drive the state: the hint, the start icon and its click action
-        // follow them.
+        // follow them. Disabling a focused input clears the focus of the text field, so it ends up
+        // here as well.
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             state = State(hasFocus)
         }
